The letter index bar looks the same whether or not a finger is on it: the circle and the selected letter keep their colors during a drag, so the user gets no sign that the bar is being held. A screen should be able to choose a circle color and a letter color for the selected row that apply only while the bar is touched, and to drop that choice again. They must show from touch down, even on the row already selected. The bar must count as untouched until its first touch. Screens that choose nothing must look as they do now.

The view already records whether a finger is on it. The down and move cases set `touching` to true, but the branch that paints the selected row never asks about it. For `i == currentIndex` it always gives the letter `selectedColor` and always draws the circle with `circlePaint`. So the state exists and the drawing ignores it, which is why a held bar and an idle one look identical. What is missing is a pair of colors for the held state and a draw branch that reads them.

I want this to be opt-in. `MatchFilterContentFragment` already uses the bar through `setOnTouchLetterChangeListener`, `setCurrentLetter` and `setLetters`, and a new look that switches itself on would change that screen without anyone asking for it. So I will add `setTouchingColors(circleColor, letterColor)` and `clearTouchingColors()`, with nothing set by default. Taking both colors together matters, because the letter sits on top of the circle: a new circle color alone could leave `selectedColor` hard to read.

For the "not set" state I will use a null `touchingCirclePaint` rather than a separate flag or a reserved color value. Any int is a legitimate color, including 0 for fully transparent, so no value can safely mean "none". The paint will be built as a copy of `circlePaint` with only the color replaced, so the circle keeps the same fill and edge treatment and only its color changes when the finger lands. The copy is taken when the setter runs, so a later change to `circlePaint` reaches the held circle only after another call. I accept that for a setting made once during setup.

The tempting shortcut is to recolor `circlePaint` itself on touch down and put it back afterwards. That means remembering the old color and restoring it on every way a gesture can end, and one miss would leave the bar stuck in the wrong color. Choosing between two paints at draw time has nothing to restore. Enlarging the circle would also signal a hold, but rows are spaced by `letterHeight`, so a bigger circle could crowd the neighboring letters. A color change leaves the geometry alone.

Two details of the present state would spoil a draw branch that simply trusted `touching`. The first is that the field starts as true. Nothing depends on that in the selected-row drawing today, but once the branch reads it, a bar with held colors set would appear held from its first frame until a gesture had ended. It has to start as false. The field is public, so any outside code that reads it before the first touch will see the new value; I know of no such reader, but that is worth a search.

The second is repainting on touch down. Take the example beside the touch code: height 520, 26 letters and a finger at y 100 give index 5, "F". If "F" is already selected, the row does not change, and the redraw there probably happens only when it does, so the new color would not appear until the finger moved to another row. I will therefore call `invalidate()` when `touching` goes from false to true. Later moves in the same gesture skip that call. The return to normal relies on the release and cancel handling clearing `touching` and redrawing; it probably does, and I need to confirm it.

With concrete values, suppose a screen calls `setTouchingColors(0xFF3366FF, Color.YELLOW)` and the user presses "F" while it is selected. Today there is no such setting, and "F" is painted with `selectedColor` over a circle from `circlePaint`, held or not. With the change, `useTouchingColors` is true while the finger is down, so the circle is 0xFF3366FF and the letter yellow. If the screen sets nothing, the paint is null, `useTouchingColors` is false even during a drag, and the same two values as today are used.

A test should pin down four things: colors set before any touch do not show on the first draw; pressing the already selected row requests a redraw and uses the held colors; with nothing set, a held bar draws with `circlePaint` and `selectedColor`; and `clearTouchingColors()` called in the middle of a press goes back to those two at the next draw. Unselected rows keep `normalColor` throughout, since that branch is untouched.

@@ -40,7 +40,11 @@
     public int selectedColor;
     public float titleTextSize;
     public int letterHeight;
-    public boolean touching = true;
+    public boolean touching = false;
+    // Circle paint for the selected letter while a finger is on the bar. Null means that no
+    // touching colors are set, and the bar then looks the same whether it is touched or not.
+    public Paint touchingCirclePaint;
+    public int touchingLetterColor;
 
     public int circleRadius = 14;
     public int measuredWidth;
@@ -99,6 +103,22 @@
         currentLetter = letter;
     }
 
+    // Sets the colors of the selected letter and of the circle behind it for as long as a finger is
+    // on the bar. Without this call the normal colors are used during a touch as well.
+    public void setTouchingColors(int circleColor, int letterColor) {
+        // Copying circlePaint keeps its style, so only the color differs during a touch.
+        touchingCirclePaint = new Paint(circlePaint);
+        touchingCirclePaint.setColor(circleColor);
+        touchingLetterColor = letterColor;
+        invalidate();
+    }
+
+    // Goes back to using the normal colors during a touch.
+    public void clearTouchingColors() {
+        touchingCirclePaint = null;
+        invalidate();
+    }
+
     public void setLetters(List<String> letters) {
         this.letters = letters;
         invalidate();
@@ -109,7 +129,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                if (!touching) {
+                    touching = true;
+                    // The touching colors have to show even when the finger lands on the row that
+                    // is already selected, so the start of a touch always redraws.
+                    invalidate();
+                }
                 // The row comes from the y position as a fraction of the full height times the
                 // letter count. For example, with height 520, 26 letters and y 100, (100/520)*26
                 // gives 5, which is "F".
@@ -174,10 +199,13 @@
             // topOffset.
             float centerY = (letterHeight * i) + (textHeight / 2) + topOffset;
             if (i == currentIndex) {
-                letterPaint.setColor(selectedColor);
+                // The touching colors apply only during a touch, and only if they have been set.
+                boolean useTouchingColors = touching && touchingCirclePaint != null;
+                letterPaint.setColor(useTouchingColors ? touchingLetterColor : selectedColor);
                 // The circle is centered half a text size above the baseline, plus 2 px, so that
                 // it lies behind the middle of the glyph.
-                canvas.drawCircle(centerX, centerY - (textSize / 2) + 2, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY - (textSize / 2) + 2, circleRadius,
+                        useTouchingColors ? touchingCirclePaint : circlePaint);
             } else {
                 letterPaint.setColor(normalColor);
             }
